The clock check in this class only ever compares two back-to-back reads of the wall clock, taken inside the method itself. A caller who wants to know whether the clock went backwards, stood still or advanced across some piece of their own work has no way to hand in their own start and end readings, and the verdict can only be printed, never obtained as text. The four copies of the check should give exactly the same output as today. Callers should also be able to classify readings they supply, and get the resulting message without printing it.

Today the class has four instance methods, checkTime through checkTime4, that each do the same thing. Each reads System.currentTimeMillis into beginTime, immediately reads it again into endTime, and then runs a three-way comparison. If endTime is less than beginTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reads happen inside the method with nothing in between, so the only interval these methods can ever judge is the near-zero gap between two consecutive calls to the clock.

That is the gap I want to close. The interesting question for anyone using a wall-clock check is usually whether the clock moved sensibly across some operation: a sleep, a network call, a batch of work. With the present shape, a caller who has already taken their own readings cannot ask the class to classify them. They would have to copy the comparison and the three message strings into their own code. The verdict is also welded to System.out.println, so even a caller happy with back-to-back reads cannot get the message as a value to log, compare or show elsewhere.

The fix I have in mind adds the capability in two layers. A method that takes a beginTime and an endTime and returns the message string for them, without printing. And an overload of checkTime that takes the same two readings and prints that message. Once those exist, each of the four no-argument checks keeps its two reads and passes them to the new overload, instead of repeating the if/else-if/else chain inline.

I considered the narrower option of only adding the two-argument printing overload and leaving the four existing bodies alone. That would give callers the feature, but it would leave five copies of the same comparison and the same three literal messages in one class. Any later wording change would then have to be made five times, with an obvious risk of drift. Routing everything through one classifier means the strings exist exactly once, and the four existing methods become two reads and a call.

I also considered changing the return type of the existing checkTime methods from void to String, so they would return the message as well as print it. For statement-style calls that would still compile. But it changes the signature of members other code may be linked against, and it still would not let a caller supply their own readings. Adding new members leaves every existing signature exactly as it is, which is the safer path for a class whose methods are package-visible and may be called from elsewhere in the package.

The printing overload is a plain one-liner that prints whatever the classifier returns, so its output line is exactly what the old inline branches printed. The classifier keeps the original structure: if endTime is less than beginTime, else if they are equal, else. Each branch returns its string instead of printing it. Because all three branches return, the compiler accepts the method without a trailing return, and the shape reads the same as the code it replaces.

Behaviour of the no-argument methods does not change. Take a run where both reads give 9000. Today checkTime sees endTime equal to beginTime and prints "Time stood still!". After the change, checkTime reads 9000 and 9000, calls checkTime(9000, 9000), which asks the classifier, which takes the equality branch and returns "Time stood still!", and that single line is printed. For reads of 9000 then 9001, the old code falls into the else branch and prints "Ok, time still moving forward". The new path lands in the classifier's else branch and returns that same string, which the overload prints. The same holds for checkTime2, checkTime3 and checkTime4, since they become identical two-read delegations.

The new capability is where things differ. A caller can now pass 9001 and 9000 and get "Time travelling, woo hoo!" back as a String, with nothing printed, or printed if they use the overload. Before, there was no way to produce that result on demand. The backwards branch could only be reached if the system clock happened to step back between two consecutive reads inside the method. So the new entry points also make all three branches reachable deterministically, which matters for testing.

On edge cases: the comparison uses the relational and equality operators directly on the two longs and never subtracts them. So extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly, with no overflow turning a large forward jump into an apparent backward one. Negative readings, which a caller might construct from some other epoch, are handled by the same ordering. Zero and zero is simply "Time stood still!". The classifier has no state, no fields are introduced, and each call works only on its parameters. That keeps the class comment's claim true that the methods share no state and can be used in any order.

The overload is named checkTime, so the no-argument checkTime and the two-long checkTime coexist by arity. There is no ambiguity for existing calls with no arguments. I give the overload a Javadoc carrying the worked example that used to sit on the no-argument method: 9000 then 9000 gives the standstill line, 9000 then 9001 the forward line, and I add 9001 then 9000 for the backwards line. The no-argument method's comment then says it reads the clock twice and prints the same line the two-argument check prints for those readings. That stays accurate for checkTime, and by construction for the three numbered variants.

The class-level comment currently says the class prints whether the clock moved backwards, stayed put or advanced "between two immediate reads". That becomes incomplete once callers can supply readings from either side of their own work, so I widen that sentence. It should mention caller-supplied readings and say the verdict can be returned as text as well as printed. The rest of that comment, about Date objects, the wrapped exception, the greeting and the empty loops, stays as it is.

Nothing else in the class is touched. The Date-returning methods, the throwFailure variants that always wrap an Exception("Failed") in a RuntimeException, the static greeting methods and the countToTen loops are unrelated to the clock comparison. No new imports are needed, since the change uses only longs, Strings and System.out, all already in use. Visibility follows the file's convention for instance helpers: package-private, like checkTime and its siblings.

A test should pin down the classifier directly with fixed values. (9000, 9000) returns "Time stood still!". (9000, 9001) returns "Ok, time still moving forward". (9001, 9000) returns "Time travelling, woo hoo!". (Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse pair returns the backwards message, guarding against any future rewrite that subtracts. A second test can capture System.out around checkTime(9001, 9000) and assert exactly one line with the backwards message, showing the overload prints what the classifier returns. For the no-argument methods, a captured-output test can only assert that one line is printed and that it is one of the three known messages, because the readings come from the real clock.

With these pieces in place, the class offers three ways to use the same judgment: the existing print-after-two-reads methods, unchanged in output; a print-for-my-readings overload; and a return-the-verdict method. The three message strings now live in a single place.

@@ -1,7 +1,9 @@
 /*
  * Returns new Date objects, always raises an unchecked exception wrapping a checked one, and
  * prints whether the wall clock moved backwards, stayed put or advanced between two immediate
- * reads. Static methods print a greeting, and further methods loop ten times with an empty body.
+ * reads or between two readings supplied by the caller; the verdict for supplied readings can
+ * also be returned as text without printing. Static methods print a greeting, and further
+ * methods loop ten times with an empty body.
  * With no fields, the methods share no state, need no set-up call and can be used in any order.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice in succession and prints one line for the result. For
-     * example, 9000 then 9000 prints "Time stood still!", and 9000 then 9001 prints the forward
-     * message.
+     * Reads System.currentTimeMillis twice in succession and prints one line for the result, the
+     * same line checkTime(long, long) prints for those two readings.
      */
     void checkTime() {
 
@@ -49,17 +50,39 @@
 
         long endTime = System.currentTimeMillis();
 
+        checkTime(beginTime, endTime);
+
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings taken by the caller, possibly around other
+     * work, and prints one line for the result. For example, 9000 then 9000 prints "Time stood
+     * still!", 9000 then 9001 prints the forward message, and 9001 then 9000 prints the time
+     * travelling message.
+     */
+    void checkTime(long beginTime, long endTime) {
+
+        System.out.println(describeTimeChange(beginTime, endTime));
+
+    }
+
+    /**
+     * Returns the line checkTime(long, long) would print for the two readings, without printing
+     * it. The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    String describeTimeChange(long beginTime, long endTime) {
+
         if (endTime < beginTime) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
 
         } else if (endTime == beginTime) {
 
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -106,19 +129,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(beginTime, endTime);
 
     }
 
@@ -134,19 +145,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(beginTime, endTime);
 
     }
 
@@ -162,19 +161,7 @@
 
         long endTime = System.currentTimeMillis();
 
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTime(beginTime, endTime);
 
     }
 
